The item popup opened by a long press on a watchlist row remembers only the row's position. If the list is reloaded or re-sorted while the popup is open, its action can open the stock dialog for a different stock, and the popup then hangs over a row it was not opened for. The action should always apply to the stock that was pressed, and do nothing if that stock has left the group. The popup should close when its row no longer shows that stock. A long press that opens no popup should not change the target.

The long-press handler stores `lastSelectedIndex = position`, and much later, when the user picks the popup item, the action calls `stockLoader.showStockDialog(adapter.getStock(lastSelectedIndex))`. The position is only meaningful for the list as it stood at the moment of the press. Between the press and the choice there is an open-ended gap in which the user is reading a popup, and nothing ties the number to the stock during that time.

The list does change in that gap. In `loadStockList` the `onNext` callback ends by handing a list to the adapter through `adapter.setStocks(stockList)`, after sorting it again if a user sort is active. `refreshHoldList` and `onRealtimePush` both call `sortAndRefresh` when `sortOrder` is not 0, and the tip click does so as well. After any of these, the same index may belong to another stock, or to none.

Take rows A, B, C with a long press on B. The index is 1. If a reload brings D, A, B, C, the present lines ask the adapter for row 1 and the dialog opens for A. The user pressed B, the popup gave no hint that anything moved, and a choice meant for one stock lands on another. If the reload instead brings only A, index 1 is past the end of the data, and the adapter probably throws or returns nothing useful.

There is a second route to the same mistake. The index is saved before the two early returns, so a long press that opens no popup still overwrites it. If a popup is open for A and a press on B is turned away because `sortOrder` is no longer 0, the popup for A now points at B. Whether the popup lets such a touch through depends on how it handles outside touches, which I would have to check, but the handler should not rely on that.

The cause is using a position as an identity. Stocks have an id, and the unsorted branch of `onRealtimePush` already finds rows by it, so I keep the id of the pressed stock in `popupStockId` and resolve it when the action runs. `findPopupStock` walks the current `stockList` and returns the matching entry, or null. For D, A, B, C it returns B from the third row; for a list with only A it returns null and no dialog is shown.

I considered simply holding on to the `Stock` object from the press. That would fix the wrong-stock case with less code, but it would also offer the dialog for a stock that has since left the group, and it might hold an object that a reload has replaced. Looking the id up gives the entry the list holds now and makes the missing case explicit. I also considered `adapter.getPositionById`, but what it returns for an unknown id would need checking, and feeding that result back into `getStock` brings the position problem in again.

Resolving the right stock is not quite enough, because the popup is anchored to a row. If B moves down and A takes its place, the popup floats over A while acting on B, which is correct but misleading. So I want a check after each path that can move rows: `dismissPopupIfRowChanged` compares the id at `lastSelectedIndex` with `popupStockId` and dismisses the popup when they differ or when the index is beyond the list. With A, B, C reloaded as A, B, the row at index 1 is still B and the popup stays open. With D, A, B, C it holds A, so the popup closes.

I prefer this to dismissing on every reload. A reload that leaves the pressed row where it was gives the user no reason to lose the popup, and closing it each time would feel arbitrary. The unsorted branch of `onRealtimePush` needs no check, since it only notifies individual rows about new quotes, and neither does the plain `notifyDataSetChanged` in `refreshHoldList`, which rebinds rows without reordering them.

The index and the id have to be stored together, after the early returns, so that they always describe the popup that is actually shown. This also means a press during the opening refresh header leaves the earlier target alone. `lastSelectedIndex` comes from outside this class, so I should confirm that nothing there reads it for presses that show no popup; its use for the popup action suggests not. Reading `stockList.get(position)` at that point presumes the press is on a stock row, which the later lookup of `stock_name` in the same item view presumes too.

Dismissing has a side effect to keep in mind. Pull-to-refresh is switched off while the popup is open and the dismiss callback turns it back on, so closing the popup from code should restore it the same way a manual close does. I deliberately leave `popupStockId` set when the popup goes away, because the popup may dismiss itself before it delivers the chosen item, and clearing the id there could lose a valid choice. The price is that a later reorder may call `dismiss` on a popup that is already closed, which is probably harmless but worth confirming.

The checks and the lookup belong on the main thread, because they read the list the adapter shows and touch a view. The reload result goes straight to the adapter, the request repaint runs as a UI update, and the realtime handler already notifies the adapter directly, so each check sits beside existing UI work. Nothing changes for the code that builds these pages: it still calls `newInstance` with a group's level and key.

A test should open the popup on B in A, B, C, then deliver D, A, B, C and expect the popup closed, with the action resolving to B if it still fires. It should deliver A, B and expect the popup to stay open. It should deliver only A and expect no dialog and no exception. Finally, with a popup open for A and a user sort active, a long press on B should leave A as the target. The logged-out path should be exercised once too, since its early return comes before the lookup.

@@ -63,6 +63,40 @@
      */
     private StreamCallback streamListener = this::onStreamReceived;
     private OptionQuoteGuideView guideView;
+    /**
+     * Id of the stock whose row opened the item popup. The popup action finds the stock by this id,
+     * because a reload or a re-sort can put another stock at the pressed position.
+     */
+    private String popupStockId;
+
+    /**
+     * Returns the stock the item popup was opened for, taken from the current list, or null when
+     * that stock is no longer in the group.
+     */
+    private Stock findPopupStock() {
+        for (Stock stock : stockList) {
+            if (stock.getId().equals(popupStockId)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the item popup when the row it was opened on no longer shows the pressed stock. Called
+     * on the main thread after every step that can move rows; a popup whose row kept its stock
+     * stays open.
+     */
+    private void dismissPopupIfRowChanged() {
+        if (swipeHelper == null) {
+            return;
+        }
+        boolean sameRow = lastSelectedIndex < stockList.size()
+                && stockList.get(lastSelectedIndex).getId().equals(popupStockId);
+        if (!sameRow) {
+            swipeHelper.dismiss();
+        }
+    }
 
     /**
      * Runs when the realtime chain in initView is subscribed. Storing the emitter lets
@@ -79,6 +113,7 @@
         if (sortOrder != 0) {
             sortAndRefresh();
             adapter.notifyDataSetChanged();
+            dismissPopupIfRowChanged();
         } else {
             for (Object info : realtimeStream.getInfos()) {
                 // getPositionById maps the quote's stock id to its row. The non-null payload 0
@@ -113,6 +148,7 @@
     private void refreshHoldList() {
         if (sortOrder != 0) {
             sortAndRefresh();
+            dismissPopupIfRowChanged();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -223,10 +259,6 @@
             @SuppressLint("CheckResult")
             @Override
             public void onItemLongPress(View itemView, int position) {
-                // Saved before the early returns. The popup action reads lastSelectedIndex when an
-                // item is chosen, so a popup built for an earlier press still acts on the latest
-                // long-pressed row.
-                lastSelectedIndex = position;
                 // No popup is shown while the refresh header is opening or while a user sort is
                 // active.
                 if (refreshLayout.getState().isOpening) {
@@ -235,6 +267,13 @@
                 if (sortOrder != 0) {
                     return;
                 }
+
+                // Saved only for a press that shows the popup, so a rejected press cannot change
+                // the target of a popup that is already open. The popup is reused, and its action
+                // reads popupStockId when an item is chosen; the index only tells whether the row
+                // under the popup still shows that stock.
+                lastSelectedIndex = position;
+                popupStockId = stockList.get(position).getId();
 
                 // Pull-to-refresh stays off while the popup is open; the dismiss callback set
                 // below turns it back on.
@@ -256,7 +295,12 @@
                                 // Created on first use and kept for later selections.
                                 stockLoader = new StockAddDialogHelper((RxAppCompatActivity) activity, null);
                             }
-                            stockLoader.showStockDialog(adapter.getStock(lastSelectedIndex));
+                            // The list may have changed since the long press. A stock that has left
+                            // the group gets no dialog.
+                            Stock popupStock = findPopupStock();
+                            if (popupStock != null) {
+                                stockLoader.showStockDialog(popupStock);
+                            }
                         }
                     }, true);
                     swipeHelper.setDismissCallback(ignored -> {
@@ -279,6 +323,7 @@
                 reloadStocks();
                 adapter.setMode(sortField);
                 sortAndRefresh();
+                dismissPopupIfRowChanged();
             }
 
             @Override
@@ -344,6 +389,9 @@
                             OptSortUtil.sortStocks(stockList, sortOrder, sortField);
                         }
                         adapter.setStocks(stockList);
+                        // The new list can have other stocks or another order, so an open popup may
+                        // now hang over the wrong row.
+                        dismissPopupIfRowChanged();
                     }
                 });
     }
